Reading values back out of property maps is unreliable. The boolean lookup says it returns true for any non-zero value, yet a BigDecimal of 0.5 comes back as false, and so does a large one such as 4294967296. A Long, Short, Double or other plain number is ignored, and the caller silently gets the default. There is also no matching way to read an int that was stored in such a map. Booleans and ints should both be readable from any standard numeric type, with no value silently cut down; anything unusable should still give the caller's default.

The map helpers come in pairs only by half. There is a way to put an int into a property map, and a way to put a boolean, but the only tolerant reader is getBooleanValue. Anyone who wants the int back has to cast the map's content, and that cast only holds as long as the value is still the Integer that putInt created.

That assumption is weak, and getBooleanValue itself shows it. It already accepts Boolean, Integer and BigDecimal, which only makes sense if the same key can come back in a different type from the one that was stored. Probably these maps pass through a database layer that picks its own numeric type. Rule_ stores RULE_TYPE through putInt and RulesetExecuteSession_ does the same with LOGGING_LEVEL, so ints do travel this way alongside the flags.

The first defect is in the BigDecimal branch. It calls intValue and compares the result with zero. intValue discards the fraction, so 0.5 becomes 0 and the method answers false, while 1.5 becomes 1 and answers true. The javadoc promises true for any non-zero value, so the code breaks its own contract for every fraction strictly between minus one and one.

The same call has a second, less obvious effect. When the value does not fit an int, intValue keeps only the low 32 bits. For a BigDecimal of 4294967296, which is two to the power of 32, those bits are all zero, so the method returns false for a very large number. It is the same root cause: the question is whether the value is zero, but the code asks it about a narrowed copy.

The second defect is the list of types. A Long of 1 with a default of false falls through all three instanceof checks and gives false. A Long of 0 with a default of true gives true. Both answers are the opposite of what the map says, and nothing tells the caller that the entry was ignored. The comment above the lookup even names Long as a type that yields the default, so that comment has to change with the behaviour.

I want one place that decides what counts as a number, and I want both readers to use it. A private helper, toBigDecimal, turns any of the standard numeric types into an exact BigDecimal and returns null for everything else. BigDecimal is the natural common form because the file already works with it and because it can hold every finite value of the other types without loss. Extending the instanceof chain in getBooleanValue and repeating it in an int reader would leave two lists free to drift apart.

A shorter route would be to test for Number and call doubleValue or longValue. I reject both. longValue drops fractions exactly as intValue does, so 0.5 would still be false. doubleValue can underflow to zero for a tiny BigDecimal and it rounds large ones, which would trade the present narrowing for a rarer one. With an exact value, signum answers the zero question directly and no conversion comes between the stored value and the result.

Inside getBooleanValue I keep the outer shape: the key check, the Boolean branch and the starting default all stay as they are. Only the numeric branch changes. An Integer of 0 still gives false and an Integer of 7 still gives true, since signum of the converted value is zero or non-zero in just the same cases. RulesetExecuteSession_, PropertyUpdate_ and Ruleset_ pass the field's present value as the default, and that keeps working without any change on their side.

For ints I add getIntValue, placed right after putInt and taking the same arguments as the boolean reader. A Boolean gives 1 or 0, which matches how putBooleanAsInt stores flags. A number is returned only if it is whole and fits an int, which intValueExact checks for me. That method throws ArithmeticException otherwise, and I catch it and return the default, because the boolean reader also treats an unusable value as a missing one and never throws over it.

Returning the default for 2.5 instead of 2 is a deliberate choice. Cutting the value down is the very fault I am removing from the boolean side, so it would be odd to introduce it here. Scale alone must not count as a fraction, though: a BigDecimal written as 3.00 is whole and gives 3. A Long of 5 gives 5, while a Long of 4294967296 gives the default and not 0.

Double and Float need one guard. NaN and the two infinities have no BigDecimal form, and the BigDecimal constructor throws NumberFormatException for them. The helper returns null in those cases, so both readers fall back to the default, which is also what getBooleanValue gives for any Double today. Negative zero converts to plain zero and therefore reads as false, which is what I would expect from it.

Strings stay outside all this. A String of "1" gives the default now and goes on doing so, because parsing text raises questions about formats and about words such as true and yes, and the need here does not call for answers to them. An entry that is present but null also still gives the default: instanceof is false for null on every check, so the helper returns null and no separate test is required in either reader.

Some callers can notice the difference, and that is intended. A BigDecimal fraction below one now counts as true, and types that used to be ignored now override the default. I expect flags to be stored as 0 or 1 almost everywhere, so in practice the visible effect is probably limited to Long and similar values being honoured at last. The javadoc has to list the accepted types and state what happens to a non-finite double, since it currently mentions only three types.

A test should pin the boolean reader with BigDecimal values of 0, 0.5, 1.5 and 4294967296, expecting false and then true three times, and with a Long of 0 against a default of true. For the int reader it should cover a round trip through putInt, 3.00, 2.5, a Long just beyond Integer.MAX_VALUE, Integer.MIN_VALUE, both Booleans, NaN, a String, a null entry and an absent key. The default in those cases should be an unusual number such as 42, so that falling back cannot be mistaken for a real zero.

@@ -10,6 +10,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +96,47 @@
   }
 
   /**
+   * The counterpart of putInt: looks up the key and returns its value as an
+   * int. It accepts the same types as getBooleanValue.
+   * 
+   * For booleans: 1 is returned for true and 0 for false, as putBooleanAsInt
+   * stores them
+   * 
+   * For numbers: the value is returned if it is whole and fits an int; it is
+   * never rounded or cut down to make it fit
+   * 
+   * Otherwise: the defaultValue is returned
+   * 
+   * @param map
+   *          - the map containing the value
+   * @param key
+   *          - the key to lookup
+   * @param defaultValue
+   *          - the value to return if there is no usable value for the key
+   * @return the int value
+   */
+  public static int getIntValue(HashMap map, String key, int defaultValue)
+  {
+    Object obj = map.get(key);
+    if (obj instanceof Boolean)
+    {
+      return ((Boolean) obj).booleanValue() ? 1 : 0;
+    }
+    BigDecimal number = toBigDecimal(obj);
+    if (number == null) { return defaultValue; }
+    try
+    {
+      // Only the value counts, not the scale, so 3.00 gives 3.
+      return number.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      // The number has a fraction or lies outside the range of an int.
+      return defaultValue;
+    }
+  }
+
+  /**
    * adds the given key and Boolean object value pair to the map
    * 
    * @param map
@@ -127,9 +169,10 @@
 
   /**
    * This method given an HashMap, key and defaultValue will try and return the
-   * boolean value for this. It accepts values of Boolean, Integer or BigDecimal
-   * types in the value field. If any other type is used this method returns
-   * defaultValue.
+   * boolean value for this. It accepts values of Boolean, Byte, Short, Integer,
+   * Long, Float, Double, BigInteger or BigDecimal types in the value field. If
+   * any other type is used, or a Float or Double is not a finite number, this
+   * method returns defaultValue.
    * 
    * For booleans: the boolean value is returned.
    * 
@@ -149,8 +192,8 @@
       boolean defaultValue)
   {
     boolean value = defaultValue;
-    // A key that is present but maps to null, or to another type such as String or Long, still
-    // yields defaultValue.
+    // A key that is present but maps to null, or to a type that is not accepted such as String,
+    // still yields defaultValue.
     if (map.containsKey(key))
     {
       Object obj = map.get(key);
@@ -160,18 +203,49 @@
       }
       else
       {
-        if (obj instanceof Integer)
+        BigDecimal number = toBigDecimal(obj);
+        if (number != null)
         {
-          value = ((Integer) obj).intValue() != 0;
+          // signum looks at the exact value, so 0.5 counts as true just as 1.5 does.
+          value = number.signum() != 0;
         }
-        else if (obj instanceof BigDecimal)
-        {
-          // intValue drops the fraction, so 0.5 counts as false and 1.5 counts as true.
-          value = ((BigDecimal) obj).intValue() != 0;
-        }
       }
     }
     return value;
+  }
+
+  /**
+   * Convert a value of one of the standard numeric types to a BigDecimal
+   * without losing any part of it.
+   * 
+   * @param obj
+   *          the value to convert, may be null
+   * @return the exact value, or null if the object is not a finite number of a
+   *         known type
+   */
+  private static BigDecimal toBigDecimal(Object obj)
+  {
+    if (obj instanceof BigDecimal)
+    {
+      return (BigDecimal) obj;
+    }
+    if (obj instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) obj);
+    }
+    if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+        || obj instanceof Byte)
+    {
+      return BigDecimal.valueOf(((Number) obj).longValue());
+    }
+    if (obj instanceof Double || obj instanceof Float)
+    {
+      double number = ((Number) obj).doubleValue();
+      // NaN and the infinities have no BigDecimal form.
+      if (Double.isNaN(number) || Double.isInfinite(number)) { return null; }
+      return new BigDecimal(number);
+    }
+    return null;
   }
 
   /**
